The launch test only proves that the main screen has been started once the full ripple time has passed after the tap. Two things the splash is meant to do are never checked. The main screen must not open before the ripple has played. The splash must also wait on the continue image, not move on by itself when nobody taps. A splash that jumped ahead at once, or one that skipped the tap entirely, would still pass today. The launch test should cover both, so these regressions show up.

Today a single test method, launcherShowsSplashThenOpensHomeScreen, does everything in one go. It sets the device readings and resolves the launcher activity from the package's launch intent. It builds that activity, checks the two splash texts, and runs the clock to 100 ms before and after the point where the continue image should appear. It then taps ivClear, runs the clock on by ripple_duration, and reads the next started activity. After the tap, the only check comes after the whole ripple time. So the test cannot tell a delayed start from one that happens on the tap itself.

The file's header already says the main activity must start "once the ripple time has passed". The intent is clear, but nothing pins it. Likewise, the class comment says the continue image "opens the main screen". Yet no test shows that the image is needed at all. A splash that started MainActivity on its own timer would pass, because the test taps before it reads the intent.

I want two checks. The first sits halfway through the ripple: nothing has been started and the splash is not finishing. The second is a separate case that never taps. It runs the clock well past every duration involved and then expects no started activity, a splash that is not finishing, and an image that is still visible.

The second case needs the same launch and the same wait for the image as the first. I don't want to copy about twenty lines of setup. Moving that setup into a new helper would double the churn, because every line would have to be retyped in a new place. So I keep those lines where they are and turn the start of the current method into a private static helper, launchSplashUntilClearShown. The helper ends after the VISIBLE assertion and returns the splash. Both tests call it. The texts and the invisible and visible checks then run in both cases, which costs little. The helper declares throws Exception because of Class.forName. Its existing comments, about readings set before any screen is created and about the start time for idleUntil, stay true inside it.

For the halfway check, I split the ripple into ripple / 2 and ripple - ripple / 2. The two idle calls then add up to exactly ripple_duration, the same total clock advance as today, so the later assertions see the same state as before. Take a ripple of 300. The test idles 150 and sees no started activity, then idles 150 more and reads MainActivity. Today it idles 300 at once and reads MainActivity with nothing checked in between. With an odd value such as 301, the split is 150 and 151, still 301 in total.

Integer halving also keeps the check safe for short ripples. With a ripple of 1, the first idle is 0, so anything posted 1 ms out has not run yet. The one value where the check would wrongly fail is a ripple of 0. A zero ripple means no delay at all, which would contradict the header, so I accept that. Before the full ripple has passed, I read getNextStartedActivity only when I expect null. Reading it consumes an entry, but reading a null consumes nothing, so the later read still gets the MainActivity intent.

For the no-tap case, I idle by splash_duration plus ad_duration plus ripple_duration after the image is already shown. That is longer than any timer the splash itself is known to use, without inventing a new number. Checking visibility at the end also guards against the image being hidden again by a later timer. This case relies on the ad not starting an activity of its own through the shadow. That still has to be checked, but it is probably so, since the current test reads MainActivity as the very next start after the ad period.

Each test reads res from RuntimeEnvironment.getApplication() after the helper returns. The main test no longer needs context itself, because nothing after the tap uses it. Robolectric gives each test method a fresh application. Device.set runs inside the helper, so both tests start from the same fixed phone readings.

Beyond the code, the imports gain assertFalse and assertNull, kept in alphabetical order beside the existing ones. The file header and the class comment should now say that the start waits for the ripple and that the splash waits for a tap. The comment before the second idle changes from "the ripple duration" to "the rest of the ripple duration", because it now covers only the remaining part. Nothing else in the file calls these methods, so the rename of the setup into a helper touches no outside code.

@@ -1,13 +1,15 @@
 /*
  * Follows the launch path under Robolectric. The launcher activity is found from the package's
  * launch intent rather than by name, and its splash texts and the timing of the continue image are
- * checked against the integer resources. Tapping the image must, once the ripple time has passed,
- * start the main activity and finish the splash. The started intent is then built into the main
- * activity to check which fragment it shows first.
+ * checked against the integer resources. Tapping the image must, once the ripple time has passed
+ * and not before, start the main activity and finish the splash; left untapped, the splash stays.
+ * The started intent is then built into the main activity to check which fragment it shows first.
  */
 package com.selvivia.apps.boostcleanerlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,16 @@
 
 /**
  * Start: the launcher activity shows the splash, then the continue image, which opens the
- * main screen with its home tab.
+ * main screen with its home tab once tapped, and not on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void launcherShowsSplashThenOpensHomeScreen() throws Exception {
+    /**
+     * Launches the activity named by the package's launch intent, checks the splash texts and runs
+     * the clock until the continue image has just appeared.
+     */
+    private static Activity launchSplashUntilClearShown() throws Exception {
         // Device readings are set before any screen is created, so the screens read the fixed
         // phone values.
         Device.set(BatteryManager.BATTERY_STATUS_DISCHARGING);
@@ -63,11 +68,39 @@
         assertEquals(View.INVISIBLE, ivClear.getVisibility());
         Device.idleUntil(start, shown + 100);
         assertEquals(View.VISIBLE, ivClear.getVisibility());
+        return splash;
+    }
+
+    @Test
+    public void splashWaitsForTapOnContinueImage() throws Exception {
+        Activity splash = launchSplashUntilClearShown();
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+
+        // Left untapped, the splash must stay: even after the splash, ad and ripple durations have
+        // all passed once more, nothing has been started and the image is still shown.
+        Device.idle(res.getInteger(R.integer.splash_duration) + res.getInteger(R.integer.ad_duration)
+                + res.getInteger(R.integer.ripple_duration));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ivClear).getVisibility());
+    }
+
+    @Test
+    public void launcherShowsSplashThenOpensHomeScreen() throws Exception {
+        Activity splash = launchSplashUntilClearShown();
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        View ivClear = splash.findViewById(R.id.ivClear);
 
         ivClear.performClick();
-        // The clock is run on by the ripple duration so that the delayed start has happened before
-        // the started intent is read.
-        Device.idle(res.getInteger(R.integer.ripple_duration));
+        // Halfway through the ripple the tap must not have started anything yet, so that the
+        // ripple plays out on the splash before it is replaced.
+        int ripple = res.getInteger(R.integer.ripple_duration);
+        Device.idle(ripple / 2);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The clock is run on by the rest of the ripple duration so that the delayed start has
+        // happened before the started intent is read.
+        Device.idle(ripple - ripple / 2);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
